Every schematic the test helper writes is one block repeated over the whole volume, so a placed platform looks the same from every side. A test can check that bricks landed somewhere, but not where the schematic's own origin ended up, nor whether it was shifted, mirrored or turned on the way in. It should be possible to write a schematic whose origin corner holds a different block from the rest. Then placement and centring tests can check exact coordinates. Schematics written the current way must stay exactly as they are.

Today `writeSchematic` builds a structure NBT from two things. The first is a palette holding a single compound with the given `Name`. The second is a `blocks` list with one entry for every x, y and z inside the requested size, each pointing at `"state", 0`. For a 16 by 1 by 16 bricks file that gives a palette of one entry and 256 block entries, all of them bricks. Because every position is identical, a test that places such a schematic learns only that bricks appeared. It cannot tell whether the schematic's 0,0,0 ended up where the mod meant it to be.

That is a real gap for a mod whose job is placing platforms. The tests already write odd and even sizes such as 20, 32 and 48, and oblong shapes such as 16 by 32, which are exactly the cases where offset and centring mistakes hide. What I want is one distinguishable block at the schematic's own origin, so a test can look up a world coordinate with `TestGame.block` and see the marker or the filler.

I considered making the helper fully general, for example by taking a function from position to block name or a whole palette plus a state grid. That would cover every conceivable layout, but it makes every caller's intent harder to read. It also goes beyond what the placement tests need: one marked corner already breaks all the symmetry of a box, so translation, mirroring and rotation all show up. I also considered writing a second schematic of a different block, but two uniform boxes still say nothing about orientation. So I am adding an overload that takes a `corner` block name. The existing six-argument `writeSchematic` stays and delegates to it with `null`.

When `corner` is null, the file has to come out byte for byte as it does now. The palette still gets exactly one entry, every position still gets state 0, and the list order is unchanged because the loops are untouched. When `corner` is given, it is appended as palette entry 1, and only the entry where x, y and z are all 0 gets state 1. The comment above the loop that says every position points at entry 0, "the only one", becomes false in that case, so I am rewording it to mention the corner. I am also documenting the new overload, saying where the corner lands and what null means.

Take the 16 by 1 by 16 case. With `writeSchematic(gameDir, "MyDeck", 16, 1, 16, "minecraft:bricks")`, the palette is [bricks] and all 256 entries have state 0, the same as before. With `writeSchematic(gameDir, "MyDeck", 16, 1, 16, "minecraft:bricks", "minecraft:gold_block")`, the palette is [bricks, gold_block], the entry at pos 0,0,0 has state 1 and the other 255 have state 0. A 208 by 208 file still holds 43,264 entries, one of them the corner.

There are a few edge cases. If `corner` equals `block`, the palette holds two identical names. That is still a valid structure and simply places the same block everywhere, so I am not rejecting it. A size with a zero dimension would leave palette entry 1 unused, which is harmless, and no caller writes such a file anyway. The palette now goes into a local builder instead of being built inline, so the `if` can append the second entry. The chained build for `size` and `blocks` stays the same, and the gzip write to `schematics/plat` is unchanged.

Nothing outside this helper has to change. Every existing call in the config screen and schematic tests keeps using the six-argument form and gets the same file it gets now. The obvious follow-up is a schematic test that writes a deck with a marked corner, places it, and asserts with `TestGame.block` that the marker sits at the expected world position and that the filler sits at the opposite corner. One case should use an even size and one an odd size, so that the centring rule the mod uses is probably pinned down in both directions.

@@ -36,20 +36,35 @@
 
     /** Writes schematics/plat/NAME.nbt: a gzip structure NBT of the given size filled with one block */
     static void writeSchematic(Path gameDir, String name, int sizeX, int sizeY, int sizeZ, String block) throws IOException {
+        writeSchematic(gameDir, name, sizeX, sizeY, sizeZ, block, null);
+    }
+
+    /**
+     * Writes schematics/plat/NAME.nbt like the above, but with CORNER at the schematic's own 0,0,0 position, so a
+     * test can tell where and which way the platform was placed. A null corner fills every position with BLOCK.
+     */
+    static void writeSchematic(Path gameDir, String name, int sizeX, int sizeY, int sizeZ, String block, String corner)
+        throws IOException {
         ListBinaryTag.Builder<CompoundBinaryTag> blocks = ListBinaryTag.builder(BinaryTagTypes.COMPOUND);
         // One entry per position, so a 208x208 file holds 43,264.
         for (int x = 0; x < sizeX; x++) {
             for (int y = 0; y < sizeY; y++) {
                 for (int z = 0; z < sizeZ; z++) {
-                    // Every position points at palette entry 0, the only one.
-                    blocks.add(CompoundBinaryTag.builder().put("pos", ints(x, y, z)).putInt("state", 0).build());
+                    // Every position points at palette entry 0, except the corner's, which points at entry 1.
+                    int state = corner != null && x == 0 && y == 0 && z == 0 ? 1 : 0;
+                    blocks.add(CompoundBinaryTag.builder().put("pos", ints(x, y, z)).putInt("state", state).build());
                 }
             }
         }
+        // Entry 0 is the filler; the corner, if any, is entry 1.
+        ListBinaryTag.Builder<CompoundBinaryTag> palette = ListBinaryTag.builder(BinaryTagTypes.COMPOUND);
+        palette.add(CompoundBinaryTag.builder().putString("Name", block).build());
+        if (corner != null) {
+            palette.add(CompoundBinaryTag.builder().putString("Name", corner).build());
+        }
         CompoundBinaryTag tag = CompoundBinaryTag.builder()
             .put("size", ints(sizeX, sizeY, sizeZ))
-            .put("palette", ListBinaryTag.builder(BinaryTagTypes.COMPOUND)
-                .add(CompoundBinaryTag.builder().putString("Name", block).build()).build())
+            .put("palette", palette.build())
             .put("blocks", blocks.build())
             .build();
         // This succeeds if the folders already exist, so several schematics can be written.
